Clearing the astrologer list filters throws the user's selection away at once. After an accidental clear, every filter has to be chosen again by hand. The filter listener should let its owner bring back the set that was in force before the clear, reload the list with it, and learn whether anything was restored. Repeated clears must not lose that set, and applying new filters should discard it.

Today onClearFilter passes a new FilterFieldsForAstroList to fragment.setFilterFields and then copies that object into AdviceUtils.filterFields. The listener keeps no reference to the set that was there before. If set A is in force and the user clears, the fragment and AdviceUtils both hold a default set D, and nothing in the listener can lead back to A. A selection with several criteria is therefore lost through one mistaken tap.

The listener is the right place to remember A, because onClearFilter is where A is replaced. I store fragment.filterFields in a private property, clearedFilterFields, just before the replacement, and add a public undoClearFilter that hands the stored set to onApplyFilter. Going through onApplyFilter matters because a restored set then gets the same treatment as a chosen one: both copies are updated, the search check is cleared, resetAfterApplyFilter runs on the UI thread and both triggers fire. Writing a third reload path would only create another sequence to keep in step. AdviceUtils.filterFields cannot serve as the memory, since the clear overwrites it too.

Two clears in a row need care. If every clear stored the current set, the second one would store D over A, so the property is only filled while it is null. With the new lines, clear, clear, undo passes A to onApplyFilter and returns true, and a second undo returns false because the property is null again. It is reset inside the activity branch of onApplyFilter, right after fragment.setFilterFields. That one place covers both a normal apply and an undo, so a later undo cannot override filters that the user has chosen since.

Without an activity, onApplyFilter sets AdviceUtils.filterFields but skips the fragment's copy and the reload. An undo in that state would leave the two copies different and still claim success. For that reason undoClearFilter returns false when fragment.activity is null and keeps A, so the owner can try again later. It also returns false if nothing has been cleared, or if the fragment held no set at the time. Clearing a set that was already the default is still remembered, and undoing it simply reloads with that set.

The constructor and the existing overrides keep their signatures, so callers compile as they are. Astrologerslist creates the listener inline while building AstrologerFilterDialog, so it will have to hold on to that instance before it can offer an undo on screen. It still has to be checked that the dialog does not reset the old FilterFieldsForAstroList in place before it calls onClearFilter, because I keep the reference and not a copy. Tests should pin down that clear then undo restores the same object in both the fragment and AdviceUtils, that a double clear still restores A, that an apply after a clear makes undo return false, and that a missing activity returns false without losing A.

@@ -31,6 +31,8 @@
         fragment.clearSearchCheck()
         if (fragment.activity != null) {
             fragment.setFilterFields(filterFields)
+            // a newly applied set ends the chance to undo an earlier clear
+            clearedFilterFields = null
             fragment.activity!!.runOnUiThread { resetAfterApplyFilter() }
             fragment.triggerSetUpdateTopFilter()
             fragment.triggerSetRedDotCondition()
@@ -65,9 +67,33 @@
         fragment.loadTryBuyData()
     }
 
+    /** The filter set that the last clear replaced, or null if there is no clear to undo. */
+    private var clearedFilterFields: FilterFieldsForAstroList? = null
+
+    /**
+     * Brings back the filter set that was in force before the last clear and reloads the list with
+     * it, exactly as if the user had applied it again. Call it on the UI thread, like the other
+     * filter actions.
+     *
+     * Returns false, and changes nothing, if there is no clear to undo or the fragment has no
+     * activity. In the latter case the set is kept, so the undo can be tried again.
+     */
+    fun undoClearFilter(): Boolean {
+        val previous = clearedFilterFields
+        if (previous == null || fragment.activity == null) {
+            return false
+        }
+        onApplyFilter(previous)
+        return true
+    }
+
     override fun onClearFilter() {
         if (fragment.astrologerFilterDialog != null && fragment.astrologerFilterDialog!!.isShowing) {
             fragment.astrologerFilterDialog!!.dismiss()
+        }
+        // A repeated clear must not replace the remembered set with the default one.
+        if (clearedFilterFields == null) {
+            clearedFilterFields = fragment.filterFields
         }
         // The global copy is read back from the fragment, so both refer to the same fresh default
         // object.
